Typing a search quickly fires several requests, and today every one of them reports back to the listener in whatever order the network returns them. A slow response for an earlier, shorter query can arrive after the newer one and replace its results. A late timeout can also show an error over results that already arrived. Only the most recent search should ever reach the listener. A search that has been superseded should be stopped rather than left running. A screen that is going away needs a way to stop the pending search so it is not called back afterwards.

Right now getSearchMovieData builds a fresh observable for every call and subscribes an anonymous Observer to it. That observer reports to the same shared movieSearchListener. The onSubscribe callback is empty, so the Disposable for the request is dropped straight away. Nothing tracks which request is the newest. Each subscription runs to completion on its own and calls takeSearchMovieData or onError when it finishes. The header comment promises "exactly one listener call" per request, and that holds per request. It does not hold for the screen as a whole, because several requests can be outstanding at once.

Take a user who types "bat" and then "batman". That produces two calls to getSearchMovieData. Suppose the "batman" response comes back first with code 200 and the "bat" response comes back later, also with 200. The listener then gets takeSearchMovieData twice, and the last call carries the results for "bat". The screen ends up showing results for a query the user no longer has in the box. The same race happens with failures. If the "bat" request times out after "batman" succeeded, the observer's onError matches SocketTimeoutException and calls movieSearchListener.onError with ERROR_SOCKET_TIMEOUT_EXCEPTION over good results.

The cause is that the model keeps no per-search state. The fix belongs here and not in the presenter, because this class owns the subscription and is the only place that receives the Disposable. The presenter builds the model with new MovieSearchModel(this) and only sees listener callbacks. It has no handle it could cancel, and by the time a result reaches it, nothing says which query the result belongs to.

I plan to hold two pieces of state. The first is the Disposable of the search currently in flight, stored from onSubscribe. The second is an int sequence number that goes up on every new search and every cancellation. Each observer captures, as a final local, the sequence value that was current when its search started. Before it touches the listener, it checks whether that value still matches the field. getSearchMovieData starts by calling a cancel routine. That routine bumps the sequence, disposes whatever is still running and clears the stored handle. The new search then takes the bumped value as its own id.

Disposing alone would mostly do the job. observeOn does not forward events once it is disposed, and the Retrofit call observable does not deliver an error after disposal. I still want the sequence check as well, for two reasons. It makes the rule "only the latest search reaches the listener" explicit in the callbacks themselves, instead of relying on operator internals. It also covers a value that is already queued on the main thread when the newer search starts. The check costs one integer comparison on the main thread.

I rejected a different approach: remembering the query string and comparing it when results arrive. Two consecutive searches for the same text would then be indistinguishable, so a stale response could still pass. Response<MovieSearch> also does not carry the query back. A counter has neither problem. I also considered making the presenter track the latest query, but that would spread the race handling across two classes, and the presenter still could not stop the network call.

The cancel routine should be public and named cancelSearch. A screen that is being destroyed can then stop the pending request so the listener is not called on dead views. I am not adding it to MovieSearchInteractor, because that interface lives elsewhere and its other implementers, if any, would have to change too. The presenter holds a MovieSearchModel directly, so it can call the method whenever someone wires it into teardown. Nothing has to call it for the stale-result fix to work, since getSearchMovieData calls it itself. Existing callers compile and behave exactly as before for a single search.

On threading: with subscribeOn, onSubscribe runs synchronously on the thread that calls subscribe. That means the handle is stored before getSearchMovieData returns. onNext, onError and onComplete all come back on the Android main thread through observeOn(AndroidSchedulers.mainThread()). getSearchMovieData is probably called from the main thread as well, from the presenter as the user types. If so, every read and write of the two fields happens on one thread and needs no synchronisation. I will say that in the header. In onSubscribe, if a newer search has somehow already taken over, the handle is disposed at once instead of being stored. That also keeps a stale subscription from overwriting the handle of the current one.

The handle has to be released when a search ends on its own. The observer clears currentSearch in onComplete, which follows onNext for a single response, and in onError, but only while its id is still current. That way a late callback from an old search cannot wipe the handle of a newer one. After a normal finish, a later cancelSearch then finds nothing to dispose, and its sequence bump is harmless.

In onError, e.printStackTrace() stays ahead of the staleness check, so stale failures still reach the log. Only the listener call is suppressed. The status-code mapping in onNext and the exception mapping in onError do not change at all. A current search that gets 422 still parses the error body, and one that gets 502 still shows ERROR_DATA_COULD_NOTBE_FETCHED. The only new behaviour is that a superseded search produces no listener call, where before it produced one.

Going back to the example: under the new lines, the "bat" search gets id 1. The "batman" call runs cancelSearch, which disposes search 1 and moves the sequence to 2. The "bat" request is then either cut off or, if its result is already queued, dropped by isCurrent(1) returning false. The listener sees exactly one call, takeSearchMovieData with the "batman" body. A late "bat" timeout is dropped in the same way. A single uninterrupted search behaves as it does today: id 1 stays current and the outcome is delivered once.

The header comment currently says the class sends "one movie search request" and turns each outcome into exactly one listener call. That becomes misleading, so I will reword it. It should say that only the latest search is delivered, that starting a new search or calling cancelSearch stops the pending one, and that the state is kept on the main thread.

A test should pin down several cases. Two overlapping searches whose responses arrive in reverse order deliver only the second body. A failure of the first search arriving after the second succeeded produces no onError. cancelSearch before any response arrives produces no listener call at all. A plain single search with codes 200, 404 and 500 still produces the same single call and message as today. A further check should confirm that cancelSearch after a search has completed does nothing harmful, and that a following search is delivered normally.

@@ -1,9 +1,12 @@
 /*
- * Sends one movie search request and turns its outcome into exactly one listener call. A success
- * code delivers the body to takeSearchMovieData, and every other outcome calls onError with a
- * message. The request runs on the io scheduler, and results come back on the Android main thread,
- * so the listener may touch views directly. onNext maps HTTP status codes to messages, and the
- * observer's onError maps network exceptions by type.
+ * Sends movie search requests and turns the outcome of the latest one into exactly one listener
+ * call. A success code delivers the body to takeSearchMovieData, and every other outcome calls
+ * onError with a message. Starting a new search, or calling cancelSearch, stops the search still in
+ * flight, and a superseded search never reaches the listener, so older results cannot overwrite
+ * newer ones. The request runs on the io scheduler, and results come back on the Android main
+ * thread, so the listener may touch views directly. The search state is read and written on the
+ * main thread only. onNext maps HTTP status codes to messages, and the observer's onError maps
+ * network exceptions by type.
  */
 package com.caltelix.movienmasti.movie.search;
 
@@ -28,13 +31,39 @@
 
 public class MovieSearchModel implements MovieApiInterface.MovieSearchInteractor {
     MovieApiInterface.MovieSearchListener movieSearchListener;
+    // The search still in flight, kept so that a newer search or cancelSearch can stop it.
+    private Disposable currentSearch;
+    // Bumped for every new search and every cancellation; a result reaches the listener only while
+    // the id of its search still matches.
+    private int searchSequence;
 
     public MovieSearchModel(MovieApiInterface.MovieSearchListener movieSearchListener) {
         this.movieSearchListener = movieSearchListener;
     }
 
+    /**
+     * Stops the search that is still in flight, if any, so that its outcome never reaches the
+     * listener. A new search calls this first; a screen that is going away may call it as well.
+     */
+    public void cancelSearch() {
+        searchSequence++;
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
+        currentSearch = null;
+    }
+
+    // True while the search with this id is the latest one and has not been cancelled.
+    private boolean isCurrent(int requestId) {
+        return requestId == searchSequence;
+    }
+
     @Override
     public void getSearchMovieData(String auth, String searchQuery) {
+        // Only the latest search may reach the listener, so whatever is still running is stopped.
+        cancelSearch();
+        final int requestId = searchSequence;
+
         // A new service proxy is created from the shared adapter on every search.
         final MovieApiInterface apiInterface = ApiManager.getAdapter().create(MovieApiInterface.class);
 
@@ -47,11 +76,23 @@
                 .subscribe(new Observer<Response<MovieSearch>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // This runs on the calling thread before the request starts, so the handle
+                        // is stored before any newer search can try to cancel it.
+                        if (isCurrent(requestId)) {
+                            currentSearch = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(Response<MovieSearch> value) {
+
+                        // A newer search or cancelSearch has superseded this one, so its outcome
+                        // is dropped instead of overwriting what the listener already has.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
 
                         // Used only to parse the error body in the 4xx branch.
                         Gson gson = new Gson();
@@ -91,6 +132,12 @@
 
                         e.printStackTrace();
 
+                        // A superseded search is still logged above but never shown.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        currentSearch = null;
+
                         // Each listed exception type has its own message, and anything else gets
                         // the internal-server message.
                         if (e instanceof HttpException) {
@@ -116,7 +163,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only the latest search owns the stored handle, so only it releases it.
+                        if (isCurrent(requestId)) {
+                            currentSearch = null;
+                        }
                     }
                 });
 
